A referenced visit item accepts any text as a UID. A value with a stray space, a letter, an empty component or too many characters goes straight into the item, and the mistake only surfaces later, when another system rejects the data or fails to match it. Malformed UIDs given to the two UID setters or to the constructor taking two UIDs should be refused at the call with an IllegalArgumentException that says which value is wrong. Null, empty values, NUL-padded UIDs and backslash-separated UID lists must stay accepted, and items built from an existing data set must not be checked.

Both setters here take a plain String and wrap it directly in a DicomUIElement, which goes into the data set. The constructor with cuid and iuid does the same kind of thing one level up: it passes both strings to super untouched. None of these three places looks at the text. Whether DicomUIElement does any checking of its own still has to be confirmed, but nothing in this class relies on it or tells a caller what counts as acceptable.

That matters because this item is nothing but a pair of references. If a UID in it is wrong, the reference points nowhere, and the failure shows up far from the line that caused it. The cheapest moment to catch it is when the caller hands the string over, while the stack trace still points at the culprit. So I want one check that all three entry points share.

The rules come from the DICOM definition of a UID: at most 64 characters, digits and dots only, no empty component, and no leading zero in a component unless the component is just 0. The underlying object identifier scheme also restricts the first component to 0, 1 or 2 and requires at least one more after it. A short regular expression covers the shape and a separate constant covers the length. I test the length first, so the expression never runs on an absurdly long component.

Being too strict would be worse than the present state, so I have to be careful about what callers may rightly pass. An empty value is legitimate in a worklist query, where a zero-length key asks for the attribute to be returned. ModalityWorklistItem reads and sets these items, so that use is realistic. A query may also carry several UIDs separated by backslashes, so I split on the backslash and check each one. The split keeps trailing empty strings, so a list ending in a dangling backslash is refused instead of slipping through.

Padding is the other trap. UI values are padded with a NUL to an even length, and a string copied out of one item into another may probably still carry that character. I ignore one trailing NUL for the purpose of the check only. The helper returns the value exactly as it came in, so what is stored for an accepted string is the same string as today. Trailing spaces are not the pad for this value type, so they are refused.

Null deserves a word. I let it through to the same constructors that receive it now, since what they do with it is their decision and I have no reason to alter it here. This is about text that claims to be a UID and is not one, and the helper's comment says that null is accepted.

For the failure I choose IllegalArgumentException over DCSException. The setters declare DCSException, so it is tempting there, but the two-string constructor declares nothing, and giving it a throws clause would probably break callers that compile today. An unchecked exception works the same in all three places and fits the case, because a malformed literal is a caller's mistake and not a condition of the data set. The consequence is that a caller catching only DCSException around a setter will not catch this one, so the Javadoc names it on each entry point.

Take "1.2.840.10008.3.1.2.1.4 " with a trailing space, given to referencedSopclassUid. Today it is handed to DicomUIElement as it stands, space included. With the check, the space does not match the pattern and the call throws with the text "Referenced SOP Class UID is not a valid UID: " followed by the value. Without the space, the same string matches and goes into the element exactly as before. Likewise "1.2..5" is refused for its empty component, while "1.2.3\1.2.4" with a single backslash passes as a list of two.

The constructor that wraps a DicomDataSet stays as it is on purpose. Those items may come from other systems, and refusing to open one because its sender wrote a leading zero would make existing data unreadable. The class comment says so, because otherwise a reader could assume that every item has been checked. The helper has to be static, since the constructor calls it inside the arguments to super, before the object exists.

A test should pin down both sides of each limit: 64 characters accepted and 65 refused, a component of 0 accepted and 03 refused, one trailing NUL accepted and a trailing space refused. It should cover the empty value, a list with one bad member, and a dangling backslash. It should also confirm that a refused setter call leaves the earlier value in place, which follows because the check runs before insert does.

@@ -8,15 +8,27 @@
 
 /**
  * Wraps one referenced visit item, with the same two UID accessors as the study item.
+ *
+ * <p>
+ * UIDs passed in as strings are checked for their form. The contents of a
+ * wrapped data set are taken as they are, since they may come from elsewhere.
  */
 public class ReferencedVisitSequence extends IOD {
+
+    private static final int MAX_UID_LENGTH = 64;
+
+    // Digits and dots, no empty component, no leading zero in a component.
+    private static final String UID_PATTERN = "[0-2](\\.(0|[1-9][0-9]*))+";
 
     public ReferencedVisitSequence() throws DCSException {
         super();
     }
 
+    /**
+     * @throws IllegalArgumentException if cuid or iuid is malformed.
+     */
     public ReferencedVisitSequence(String cuid, String iuid) {
-        super(cuid, iuid);
+        super(checkUid("cuid", cuid), checkUid("iuid", iuid));
     }
 
     public ReferencedVisitSequence(DicomDataSet ds) throws DCSException {
@@ -46,6 +58,37 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the form of a UID value. Accepted are null, the empty value,
+     * a single UID and a list of UIDs separated by backslashes, as used in
+     * queries. One trailing NUL pad is ignored.
+     *
+     * @param name The name of the value in the exception text.
+     * @param value The value to check.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if a UID in the value is malformed.
+     */
+    private static String checkUid (String name, String value) {
+        if (value == null) {
+            return value;
+        }
+        String uids = value.endsWith("\0")
+                ? value.substring(0, value.length() - 1) : value;
+        if (uids.length() == 0) {
+            return value;
+        }
+        // The limit of -1 keeps trailing empty parts, so they are refused too.
+        String[] parts = uids.split("\\\\", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > MAX_UID_LENGTH
+                    || !parts[i].matches(UID_PATTERN)) {
+                throw new IllegalArgumentException(
+                        name + " is not a valid UID: " + value);
+            }
+        }
+        return value;
+    }
+
 
 
     /**
@@ -65,10 +108,13 @@
 
     /**
      * Referenced SOP Class UID aç.
+     *
+     * @throws IllegalArgumentException if the value is malformed.
      */
     public void referencedSopclassUid (String value)
             throws DCSException {
 
+        checkUid("Referenced SOP Class UID", value);
         data_set().insert (
                 new DicomUIElement(DCM.E_REFERENCED_SOPCLASS_UID, value));
 
@@ -89,10 +135,13 @@
 
     /**
      * Referenced SOP Instance UID aç.
+     *
+     * @throws IllegalArgumentException if the value is malformed.
      */
     public void referencedSopinstanceUid (String value)
             throws DCSException {
 
+        checkUid("Referenced SOP Instance UID", value);
         // Stored as UI, matching the cast in the getter above.
         data_set().insert (
                 new DicomUIElement(DCM.E_REFERENCED_SOPINSTANCE_UID, value));
